The course type popup decides by itself how its anchor looks. While the list is open, the anchor's text is always the same light blue with the built-in blue icon, and after closing it is always the same dark grey with the grey icon. An anchor on a dark or themed header therefore ends up in the wrong colour once the list has been opened and closed. Let a screen choose the anchor's text colours and right-hand icons for both the open and the closed state. Screens that choose nothing must look exactly as they do today.

The popup owns the look of the TextView it hangs from. When showSyncCourseTypeListPopup gets an anchor, it sets ancherRight1 as the right drawable and paints the text with the literal #33BBFF. When the window closes, onDismiss paints the same anchor with the literal #333333 and sets ancherRight2. Both drawables are loaded in the constructor from two fixed mipmaps. None of these four values can be influenced from outside.

The closed state is the more awkward half. A highlight that lasts only while the list is open is a matter of taste, but the grey stays on the anchor after the popup has gone. Take an anchor whose text is white, 0xFFFFFFFF, on a dark header. Under the present lines it turns #33BBFF on opening and #333333 on closing, so it never gets its white back and is hard to read from then on. A caller could repaint it after a pick, but a close without a pick does not reach the selection listener, so that workaround leaves a hole.

I considered having the popup remember the anchor's colour when it opens and put that back on dismiss. It looks tidy, but it changes results for existing callers: an anchor that starts out in some other colour ends up #333333 today and would stop doing so. It could also capture the highlight itself if show is called again while the anchor is still blue. And it does nothing for the open colour or the icons. Explicit values with today's values as defaults avoid all of that.

So I add two colour fields, initialised to the same two literals, and two setters: setAnchorTextColors for the pair of colours and setAnchorIcons for the pair of drawables. They stay separate because a screen may well want its own colours and be happy with the stock arrows, and loading those arrows again just to pass them in would be silly. Within each setter the open and closed values travel together, since a new highlight with an unrelated resting look is the very mismatch I want to avoid.

With the new lines, the white anchor works as expected. A screen calls setAnchorTextColors(0xFFFFCC00, 0xFFFFFFFF) before showing; opening paints the text amber and closing paints it white. A screen that calls neither setter still gets #33BBFF on opening and #333333 on closing, with the same two mipmaps. The one caller I know of, CourseSyncListActivity, builds the popup with the one-argument constructor, registers itself as the listener and calls showSyncCourseTypeListPopup. Those signatures are untouched, so it compiles and looks as before.

The icons need a little more care than the colours. setCompoundDrawables draws with whatever bounds a drawable already carries, which is why the constructor sets them to the minimum size. A drawable supplied by a screen would usually arrive with empty bounds and silently fail to appear. I therefore move the bounds step into a small helper, withMinimumBounds, and run both the stock mipmaps and the supplied icons through it. It keeps the present null check and hands null straight back, so passing null for a state simply means no icon there, which setCompoundDrawables accepts.

One limit follows from using the minimum size: a drawable with no intrinsic size and no minimum, such as a plain ColorDrawable, gets zero bounds and stays invisible. That is the rule the stock icons already follow, and I would rather keep a single rule than invent a default size. The helper also writes bounds onto the caller's own instance, so a drawable that is laid out elsewhere at another size should not be shared with the popup.

Timing needs a decision as well. The setters only store values and never touch the anchor. Repainting the remembered anchor immediately is tempting, but that field outlives a dismiss. If one popup serves anchor A and then is prepared for anchor B, an immediate repaint would put B's closed colour on A. Storing only means that values set before showing apply to that opening, while a change made during an open popup is seen on dismiss for the closed half and at the next opening for the open half. The setter comments say so.

The colours are plain colour ints, as TextView.setTextColor(int) takes them, not resource ids, and the comment spells that out because the two types are easy to mix up. The class header also has to change, since it promises a grey text colour on dismiss, which becomes only the default.

A test should pin the defaults first: with no setter called, the current text colour is #33BBFF after show and #333333 after dismiss. Then, with custom values, both states should report the given colours, and the right compound drawable should be the supplied instance with non-empty bounds. A null closed icon should leave no right drawable after dismiss. Finally, calling a setter after a dismiss should leave the previous anchor's colour alone.

@@ -2,8 +2,10 @@
  * Shows a popup under the parent of a TextView anchor, holding a three-column grid of course
  * types, and reports the one the user picks. showSyncCourseTypeListPopup switches the anchor's
  * right drawable and text color to a highlighted state, loads the list into the adapter and opens
- * the window. onDismiss puts the other drawable and a grey text color back whenever the window
- * closes. Selection lives in each SyncCourseType's isSelect flag: onItemClick clears it across the
+ * the window. onDismiss puts the other drawable and the closed text color back whenever the window
+ * closes. Both looks have defaults, blue while open and grey once closed, which callers can replace
+ * through setAnchorTextColors and setAnchorIcons.
+ * Selection lives in each SyncCourseType's isSelect flag: onItemClick clears it across the
  * list and the direct children of each item, sets it on the tapped item, redraws the grid, closes
  * the popup and notifies the listener. On API 24 and above, the window height is computed as the
  * screen space below the anchor.
@@ -56,7 +58,40 @@
      */
     private Drawable ancherRight1;
     private Drawable ancherRight2;
+    /**
+     * Anchor text color while the popup is open; the second color replaces it on dismiss.
+     */
+    private int ancherTextColor1 = Color.parseColor("#33BBFF");
+    private int ancherTextColor2 = Color.parseColor("#333333");
     private OnSyncCourseTypeSelectedListener onSyncCourseTypeSelectedListener;
+
+    /**
+     * Sets the anchor's text colors for the open and the closed popup. Both are color values, not
+     * resource ids. Call it before showing: the anchor is not repainted here, so the open color is
+     * used from the next show and the closed color from the next dismiss.
+     */
+    public void setAnchorTextColors(int openColor, int closedColor) {
+        this.ancherTextColor1 = openColor;
+        this.ancherTextColor2 = closedColor;
+    }
+
+    /**
+     * Sets the anchor's right icons for the open and the closed popup, with the same timing as
+     * setAnchorTextColors. A null icon leaves that state without one. The bounds of each drawable
+     * are set to its minimum size.
+     */
+    public void setAnchorIcons(Drawable openIcon, Drawable closedIcon) {
+        this.ancherRight1 = withMinimumBounds(openIcon);
+        this.ancherRight2 = withMinimumBounds(closedIcon);
+    }
+
+    private static Drawable withMinimumBounds(Drawable drawable) {
+        // setCompoundDrawables draws with each drawable's existing bounds; without them the icons
+        // would not appear.
+        if (drawable != null)
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
 
     public void setOnSyncCourseTypeSelectedListener(OnSyncCourseTypeSelectedListener onSyncCourseTypeSelectedListener) {
         this.onSyncCourseTypeSelectedListener = onSyncCourseTypeSelectedListener;
@@ -68,14 +103,9 @@
 
     public PopupSyncCourseTypeList(Context context) {
         this.context = context;
-        ancherRight1 = context.getResources().getDrawable(R.mipmap.kb_xl_blue);
-        ancherRight2 = context.getResources().getDrawable(R.mipmap.kb_xl_grey);
-        // Bounds are set once here because setCompoundDrawables draws with each drawable's
-        // existing bounds; without them the icons would not appear.
-        if (ancherRight1 != null)
-            ancherRight1.setBounds(0, 0, ancherRight1.getMinimumWidth(), ancherRight1.getMinimumHeight());
-        if (ancherRight2 != null)
-            ancherRight2.setBounds(0, 0, ancherRight2.getMinimumWidth(), ancherRight2.getMinimumHeight());
+        // Default icons, used until setAnchorIcons replaces them.
+        ancherRight1 = withMinimumBounds(context.getResources().getDrawable(R.mipmap.kb_xl_blue));
+        ancherRight2 = withMinimumBounds(context.getResources().getDrawable(R.mipmap.kb_xl_grey));
         initPopup();
     }
 
@@ -168,7 +198,7 @@
         // has already been set to null.
         if (anchor != null) {
             anchor.setCompoundDrawables(null, null, ancherRight1, null);
-            anchor.setTextColor(Color.parseColor("#33BBFF"));
+            anchor.setTextColor(ancherTextColor1);
             if (mAdapter != null) {
                 // Replaces the adapter's list. The highlight comes from each item's isSelect flag,
                 // so items picked before show that pick again.
@@ -232,7 +262,7 @@
     public void onDismiss() {
         if (ancher != null){
             // Undoes the highlight that showSyncCourseTypeListPopup applied to the anchor.
-            ancher.setTextColor(Color.parseColor("#333333"));
+            ancher.setTextColor(ancherTextColor2);
             ancher.setCompoundDrawables(null, null, ancherRight2, null);
         }
     }
